The main window's menus can only be used with the mouse. Menu titles have no Alt mnemonics, and common commands like Reload, Exit, Add, Modify and Delete have no keyboard shortcuts. Keyboard users need a quick way to manage filters.

The frame builds its File, Filter, Setup and Help menus with only `setText` and `setEnabled` calls. None of the JMenu objects has a mnemonic, and none of the JMenuItem objects has an accelerator. Every command is reachable only by clicking through the menu bar. For a small management tool whose whole job is reloading, adding, modifying and deleting filters, this is a real gap in usability and accessibility.

Each item already has the frame registered as its ActionListener, and the subclass tells commands apart by source in its single `actionPerformed`. So I only need to attach key bindings to the existing items. An accelerator makes Swing click the menu item itself, which fires an ActionEvent whose source is that same item. The subclass's dispatch works unchanged. Binding keys on the table or the content pane would instead need new actions and would bypass the menu's own enablement. I use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`, read once into a local, so shortcuts use Ctrl on most platforms and the platform's usual menu modifier elsewhere. Fully qualified `java.awt.event.KeyEvent` and `javax.swing.KeyStroke` match how the file already names `java.awt.Font` and the border classes, so no imports are needed.

The bindings are: Alt+F for File, Alt+I for Filter, Alt+S for Setup and Alt+H for Help. Shortcut+R is Reload, Shortcut+Q is Exit, Shortcut+N is Add and Shortcut+E is Modify. The plain Delete key is Delete. Modify and Delete still start disabled, and Swing ignores the accelerator of a disabled item. Today pressing Delete with no filter selected does nothing, and it still does nothing afterwards until the subclass enables the item. The comment on Modify should say the shortcut follows the same rule. While a table cell is being edited, the editor's text field probably consumes Delete itself, which is the behaviour a user expects there.

A test should check that pressing Ctrl+N with the frame focused delivers an ActionEvent whose source is `addfilterMenuItem`. It should also check that Delete produces no event while `deletefilterMenuItem` is disabled. Today Ctrl+N does nothing; afterwards it reaches `actionPerformed` exactly as choosing Filter, Add... does.

@@ -180,26 +180,39 @@
 
 		getContentPane().add(mainContentPanel, java.awt.BorderLayout.CENTER);
 
+		// Accelerators click the menu item itself, so keyboard commands reach actionPerformed with
+		// the same source as mouse clicks, and disabled items ignore their shortcut.
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
 		fileMenu.setText("File");
+		fileMenu.setMnemonic(java.awt.event.KeyEvent.VK_F);
 		reloadMenuItem.setText("Reload");
+		reloadMenuItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_R, shortcutMask));
 		fileMenu.add(reloadMenuItem);
 		exitMenuItem.setText("Exit");
+		exitMenuItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_Q, shortcutMask));
 		fileMenu.add(exitMenuItem);
 		menuBar.add(fileMenu);
 
 		editMenu.setText("Filter");
+		editMenu.setMnemonic(java.awt.event.KeyEvent.VK_I);
 		addfilterMenuItem.setText("Add...");
+		addfilterMenuItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_N, shortcutMask));
 		editMenu.add(addfilterMenuItem);
 		modifyfilterMenuItem.setText("Modify...");
-		// Stays disabled until a subclass enables it; XelfApp does so when a filter is selected.
+		modifyfilterMenuItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_E, shortcutMask));
+		// Stays disabled, shortcut included, until a subclass enables it; XelfApp does so when a
+		// filter is selected.
 		modifyfilterMenuItem.setEnabled(false);
 		editMenu.add(modifyfilterMenuItem);
 		deletefilterMenuItem.setText("Delete");
+		deletefilterMenuItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0));
 		deletefilterMenuItem.setEnabled(false);
 		editMenu.add(deletefilterMenuItem);
 		menuBar.add(editMenu);
 
 		setupMenu.setText("Setup");
+		setupMenu.setMnemonic(java.awt.event.KeyEvent.VK_S);
 		licenseMenuItem.setText("Filter License...");
 		setupMenu.add(licenseMenuItem);
 		reconfigureMenuItem.setText("Reconfigure Filtering");
@@ -212,6 +225,7 @@
 		menuBar.add(Box.createHorizontalGlue());
 
 		helpMenu.setText("Help");
+		helpMenu.setMnemonic(java.awt.event.KeyEvent.VK_H);
 		aboutMenuItem.setText("About...");
 		// aboutMenuItem now has two listeners, this frame and this anonymous one; the method this
 		// one calls is empty, so the About command is handled only by actionPerformed.
